Indoor units can end up with stale operation-mode limits. When the outdoor unit reports its model limit (message 0x8066), the stored limit changes but the indoor limits held by InstallationDataMgr are never refreshed. Likewise, when model information (0x860D) marks the unit as cool-only, the flag is set silently. Only 0x809D and 0x80B2 trigger the refresh today, so what indoor units may do depends on which message arrived last. Every change to the limit or the cool-only flag should refresh the indoor limits once, and a repeated unchanged value should not.

The indoor operation-mode limits live in InstallationDataMgr and are recomputed through updateIndoorOpModeLimit, which takes this unit's address. Two message paths call it. The 0x809D handler calls it when the cool-only flag flips, and the 0x80B2 handler calls it after writing a new limit and switch flag. Two other paths change the same state but never call it. The 0x8066 handler masks the low two bits of the first byte and writes 2, 4 or 0 through setOpModeLimit. Its comment says plainly that it does not touch the indoor limits held by InstallationDataMgr. The 0x860D handler sets the cool-only flag when byte 4 of the model information is 0x34 or 0x05, and its comment admits it skips the refresh that 0x809D performs.

The outdoor model ends up correct in both cases, but whatever InstallationDataMgr derived for the indoor units is now out of date. It stays that way until some unrelated 0x809D flip or 0x80B2 change triggers a recomputation. Suppose the outdoor unit has limit 0 and sends 0x8066 with data 0x01. The model's limit becomes 2, but indoor units keep the limit computed for 0. Or suppose an outdoor unit's cool-only flag is false and 0x860D arrives with byte 4 equal to 0x34. The flag becomes true, and indoor units still believe heating is allowed. Whether an indoor unit is restricted then depends on message order, which is the real weakness.

I want one rule for all four paths: when the limit or the cool-only flag actually changes, store it and refresh the indoor limits once, and when it does not change, do nothing. The 0x809D handler already follows this rule for the cool-only flag, with two nested branches that each compare, set and refresh. Copying that shape into 0x8066 for three possible limits, and into 0x860D, would triple the duplicated compare-set-refresh code. So I am introducing two small private helpers at the end of the class. One applies an operation-mode limit and the other applies a cool-only value. Each compares against the model, returns early when nothing changes, and otherwise calls the setter and then updateIndoorOpModeLimit with outDoor.getAddr(). The 0x809D handler collapses to a single call with the boolean "first byte equals 0x01", which keeps its exact behaviour, including that any byte other than 0x01 means not cool-only.

I am leaving 0x80B2 on its own logic. It writes two fields, the limit and the existOpModeSW flag, and its early-return guard compares both before refreshing once. Splitting that into a limit helper plus a separate switch-flag write would either refresh twice or miss a refresh when only the switch flag changes. A helper for the limit alone does not fit there.

For 0x8066 the masking stays the same: 0x01 maps to 2, 0x02 to 4, and 0x00 or 0x03 to 0. Only the store goes through the helper. The handler still leaves the op-mode-switch flag untouched, and its comment needs rewriting because it currently claims the indoor limits are not refreshed. Take the first example again, limit 0 and data 0x01. Under the present lines the limit becomes 2 and nothing else happens. Under the new lines the limit becomes 2 and updateIndoorOpModeLimit runs once. A second identical 0x8066 finds the limit already 2 and returns without a refresh. Data 0x06 masks to 0x02 and now refreshes only if the previous limit was not 4.

For 0x860D I keep the existing semantics of byte 4. It is skipped when absent or 0xFF, 0x03 sets the mini flag, and 0x34 or 0x05 set cool-only. Neither flag is cleared for other values, so the helper is only ever called with true here. With the flag already true it does nothing, exactly as the present unconditional setCoolOnlyModel(true) leaves the model. With the flag false it now also refreshes the indoor limits. The comment about not calling updateIndoorOpModeLimit becomes false and has to change.

One interaction stays as it is. 0x8066 can still overwrite a limit that 0x80B2 set together with the switch flag, and 0x80B2 can overwrite 0x8066's value. Which source should win is a separate question. After this change, whichever one writes last at least brings the indoor side along with it.

The refresh order also matters. The helpers set the model field before calling updateIndoorOpModeLimit, just as 0x809D and 0x80B2 do. InstallationDataMgr probably reads the outdoor unit's limit and flag back from the model when it recomputes, so calling it before the setter would recompute from old values.

Callers see no change in signature. The parser method stays public with the same argument, the construction of OutdoorUnitResource in the NASA packet service is unaffected, and the helpers are private. The only observable difference is the additional updateIndoorOpModeLimit calls, and only when a value really changes.

A test should feed an outdoor unit in device group 2 a sequence of messages. It should send 0x8066 with 0x01, then again with 0x01, then with 0x00, and assert that the limit is 2, 2 and 0 and that the refresh is called twice, not three times. It should then send 0x860D with byte 4 equal to 0x05 to a unit that is not cool-only and expect one refresh, and send the same message again and expect none. Finally, it should confirm that 0x809D still refreshes only on a flip.

@@ -193,16 +193,16 @@
 			break;
 		case 0x8066 :
 			// Only the low two bits carry the limit: 0x01 gives 2, 0x02 gives 4, and 0x00 or 0x03
-			// gives 0. For example, 0x06 masks to 0x02 and sets 4. Unlike 0x80B2, this path
-			// changes neither the op-mode-switch flag nor the indoor limits held by
-			// InstallationDataMgr.
+			// gives 0. For example, 0x06 masks to 0x02 and sets 4. A changed limit refreshes the
+			// indoor limits held by InstallationDataMgr, as 0x80B2 does; unlike 0x80B2, this path
+			// leaves the op-mode-switch flag alone.
 			byte modelLimitVal_bit = (byte)(msgSet.getData()[0] & 0x03);
 			if( modelLimitVal_bit == 0x01) {
-				outDoor.setOpModeLimit(2);
+				applyOpModeLimit(outDoor, 2);
 			} else if( modelLimitVal_bit == 0x02) {
-				outDoor.setOpModeLimit(4);
+				applyOpModeLimit(outDoor, 4);
 			} else {
-				outDoor.setOpModeLimit(0);
+				applyOpModeLimit(outDoor, 0);
 			}
 			break;
 		// 32897
@@ -213,17 +213,7 @@
 		case 0x809D:
 			// Any byte other than 0x01 means not cool-only. The indoor limit refresh is called
 			// only when the flag actually flips, so repeating the same value triggers nothing.
-			if( msgSet.getData()[0] == 0x01 ) {
-				if(!outDoor.isCoolOnlyModel()) {
-					outDoor.setCoolOnlyModel(true);
-					InstallationDataMgr.getInstance().updateIndoorOpModeLimit(outDoor.getAddr());
-				}
-			} else {
-				if(outDoor.isCoolOnlyModel()) {
-					outDoor.setCoolOnlyModel(false);
-					InstallationDataMgr.getInstance().updateIndoorOpModeLimit(outDoor.getAddr());
-				}
-			}
+			applyCoolOnlyModel(outDoor, msgSet.getData()[0] == 0x01);
 			break;
 		// 32926
 		case 0x809E:
@@ -882,13 +872,13 @@
 				}
 				
 				// Byte 4 is skipped when it is absent or 0xFF. 0x03 sets the mini flag, and 0x34
-				// or 0x05 set cool-only. Neither flag is cleared for other values, and setting
-				// cool-only here does not call updateIndoorOpModeLimit as 0x809D does.
+				// or 0x05 set cool-only. Neither flag is cleared for other values. Setting
+				// cool-only here refreshes the indoor limits when the flag flips, as 0x809D does.
 				if(outDoor.getModelInformation() != null && outDoor.getModelInformation().length >= 5 && outDoor.getModelInformation()[4] != (byte)0xFF){
 					if(outDoor.getModelInformation()[4] == (byte)0x03){
 						outDoor.setDvmMini(true);
 					}else if(outDoor.getModelInformation()[4] == (byte)0x34 || outDoor.getModelInformation()[4] == (byte)0x05){
-						outDoor.setCoolOnlyModel(true);
+						applyCoolOnlyModel(outDoor, true);
 					}
 				}
 			}
@@ -910,5 +900,31 @@
 
 	}
 
+	/**
+	 * Stores the operation mode limit and refreshes the indoor limits held by InstallationDataMgr,
+	 * but only when the value actually changes, so a repeated limit triggers nothing.
+	 */
+	private void applyOpModeLimit(OutdoorUnit outDoor, int opModeLimit) {
+		if(outDoor.getOpModeLimit() == opModeLimit) {
+			return;
+		}
+		
+		outDoor.setOpModeLimit(opModeLimit);
+		InstallationDataMgr.getInstance().updateIndoorOpModeLimit(outDoor.getAddr());
+	}
+
+	/**
+	 * Stores the cool-only flag and refreshes the indoor limits held by InstallationDataMgr, but
+	 * only when the flag actually flips, so a repeated value triggers nothing.
+	 */
+	private void applyCoolOnlyModel(OutdoorUnit outDoor, boolean coolOnly) {
+		if(outDoor.isCoolOnlyModel() == coolOnly) {
+			return;
+		}
+		
+		outDoor.setCoolOnlyModel(coolOnly);
+		InstallationDataMgr.getInstance().updateIndoorOpModeLimit(outDoor.getAddr());
+	}
+
 
 }
